The member score history loses its place when a page does not load properly. If the server answers a load-more without a usable list, the screen treats that page as loaded, so the next load-more skips it and its records never appear. If a restart from page 1 fails, the old rows stay but paging continues from page 2, which risks repeated records; an unusable first-page answer empties the list's data. After any failed load, keep the rows already there and let the next load-more continue from the last page that really loaded.

The screen keeps its paging position in page, pages and cache_key, and page is moved before the request goes out. That makes page a record of what was asked for, not of what arrived. Whenever a request ends without a list, something has to bring page back in line with the rows, and at present only onErrorResponse tries, with a decrement guarded by page > 1.

The first gap is in onResponse. A null response, or a response from which parsingScoreListForNet returns null, falls through to onRefreshCompleted and nothing undoes the advance. Say pages is 5 and page 2 is loaded. Load-more sets page to 3 and the parsed model is null. Under the present lines page stays 3, so the next load-more asks for page 4 and the records of page 3 are missing without any sign of it. With the new lines page returns to 2 and the next load-more asks for 3 again.

The second gap is the decrement itself. It is right for a failed load-more, where one step back is exactly what was added. It is wrong for a restart, which jumps to page 1 and empties cache_key. Suppose pages 1 to 3 are loaded with the key "k1" and a restart fails. The guard is false at page 1, so page stays 1 and the key stays empty, while the adapter still holds three pages. The following load-more asks for page 2 with an empty key, and its rows probably land below the ones already there. With the new lines the position is 3 and "k1" again, so the next request is page 4 with "k1".

The third gap is the order of work on page 1. The adapter's data is cleared as soon as a non-null response arrives, before anyone knows whether it parses. An unusable answer therefore throws away good rows and supplies none. I want the clearing to happen only once a model exists; restoring the position would make no sense if the rows it describes were gone.

I considered adding another decrement to the null branches, which would cover load-more but leave the restart case broken, since one step back cannot recover page 3 from page 1. Remembering the last good position handles both with a single rule. So I keep loadedPage and loadedCacheKey, set them only where a model has been accepted, and have one small method copy them back. The error listener and both null branches call it. The request method keeps its name and signature, and the member detail screen, which only opens this one with an id and a total, is unaffected.

The starting values matter. loadedPage begins at 1 and loadedCacheKey empty, the same as the state of the first request, so a failed first load leaves page at 1 as it does today. pages also stays at 1 in that case, so load-more still does nothing until a response arrives; offering a retry there is a separate matter. pages needs no saved copy, because it is only written from an accepted model. A model with no rows still counts as loaded: the server did answer for that page, and asking again would probably give the same result.

The callbacks read the shared page field and not a value captured per request. Overlapping requests could therefore still confuse the position, as they can now. The pull widget probably holds back a second callback until onRefreshCompleted is called, but that has to be checked, and I do not want to widen this into request tracking. The indicator must still end on every path, so that call stays where it is in both listeners. I also leave out a message to the user, since the network layer may already show one.

A test should pin the page and cache_key sent after each kind of failure: a null response, a null model and a VolleyError, each during load-more and during a restart from page 3. It should also check that the adapter's rows survive an unusable first-page answer, that a good one still replaces them, and that a failed load-more of page 3 goes on to request page 3 again.

@@ -4,8 +4,9 @@
  * fetches page 1 only when the id is positive. The pull recycler's load-more callback moves to the
  * next page, and any other callback status starts over from page 1. The fields page, pages and
  * cache_key are shared between that callback and the network handlers. A successful response
- * updates pages and cache_key, while a failed request rolls page back. Rows whose integral is zero
- * are dropped before they reach the adapter.
+ * updates pages and cache_key. A failed request, or a response without a usable list, puts page and
+ * cache_key back to those of the last page that loaded. Rows whose integral is zero are dropped
+ * before they reach the adapter.
  */
 package com.jw.iworker.module.member.ui.activity;
 
@@ -50,6 +51,12 @@
      */
     private int page = 1;
     private int pages = 1;
+    /**
+     * These are the page and cache key of the last response that held a usable list. A failed load
+     * goes back to them, so that the next load-more follows on from the rows already in the list.
+     */
+    private int loadedPage = 1;
+    private String loadedCacheKey = "";
     private long memberID;
     private double totalScoreNumber;
     public static String INCOMING_MEMBER_ID = "incoming_member_id";
@@ -134,15 +141,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    // The first page clears the adapter so that a refresh replaces the list. Later
-                    // pages leave the existing rows in place before setDetailData is called.
-                    if (page <= 1) {
-                        adapter.getDetailData().clear();
-                    }
                     MemberScoreListModel model = MemberScoreListHelper.parsingScoreListForNet(response);
                     if (model != null) {
+                        // The first page clears the adapter so that a refresh replaces the list, but
+                        // only once there is a parsed model to replace it with. Later pages leave
+                        // the existing rows in place before setDetailData is called.
+                        if (page <= 1) {
+                            adapter.getDetailData().clear();
+                        }
                         pages = model.getPages();
                         cache_key = model.getCache_key();
+                        loadedPage = page;
+                        loadedCacheKey = cache_key;
                         List<MemberScoreListModel.MemberScoreDetailModel> detailModels = model.getRows();
                         if (CollectionUtils.isNotEmpty(detailModels)) {
                             List<MemberScoreListModel.MemberScoreDetailModel> tempDetail = new ArrayList<>();
@@ -155,7 +165,12 @@
                             }
                             adapter.setDetailData(tempDetail);
                         }
+                    } else {
+                        // The page did not arrive, so it must not count as loaded.
+                        restoreLoadedPosition();
                     }
+                } else {
+                    restoreLoadedPosition();
                 }
                 // The indicator is ended even when the response or the parsed model is null.
                 scoreListLv.onRefreshCompleted();
@@ -163,14 +178,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // This undoes the increment made in onRefresh so the next load-more asks for the
-                // same page again. For example, if page 3 fails, page goes back to 2, and the next
-                // load-more requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                restoreLoadedPosition();
                 scoreListLv.onRefreshCompleted();
             }
         });
     }
+
+    /**
+     * This undoes what onRefresh did to page and cache_key before a request that brought no list.
+     * For example, if page 3 fails, page goes back to 2, and the next load-more requests 3 again.
+     * If a refresh fails after page 3 was loaded, page goes back to 3 with its cache key.
+     */
+    private void restoreLoadedPosition() {
+        page = loadedPage;
+        cache_key = loadedCacheKey;
+    }
 }
